The delete confirmation on a task row does not act on the task that was on screen when the user tapped delete. It reads whatever task the row holds at the moment "confirm" is pressed. List rows are reused, so if the row is rebound while the dialog is open, confirming deletes a different task. It also silently unregisters the new task's listeners, leaving that row frozen. Deletion must always target the task the dialog was opened for. A dialog whose row now shows another task, or has been torn down, should not stay open.

The delete flow in this row starts in onClick, which calls showDeleteDialog. That method builds an X8Dialog with a cancel button and a confirm button. The confirm listener is an anonymous class that reads the field task when it runs, not when the dialog is built. It calls removeTaskStateListener(task.task_id, ...), removeAppStateListener(task.app_pkg, ...) and deleteTask(task) against that field. The dialog is modal, but the row underneath stays live. setTask can replace task at any time, and the fragment calls item.setTask(getItem(position)) while binding rows. That is probably an adapter that reuses its views, so rebinding during an open dialog is an ordinary event, not an exotic one.

Here is a concrete case. The row shows task 7 for package a.b, and the user taps the delete icon. Before they confirm, the data set changes and the adapter rebinds this view to task 9 for package c.d. setTask then moves the registrations from 7/a.b to 9/c.d and assigns task to the task-9 model. The user, still looking at a dialog they opened for task 7, presses confirm. The present lines remove the listeners for 9 and c.d and then call deleteTask on task 9. The wrong download disappears. The task they meant to delete survives. The row, now bound to 9, has lost both of its registrations, so it would no longer react even if task 9 somehow lived on.

The root cause is that the dialog has no notion of which task it belongs to. The fix is to capture the task when the dialog is built and to delete exactly that object. I take a final local, target, from task at the top of showDeleteDialog and pass it to deleteTask. This is the core of the change. Everything else keeps the row's own registrations and the open dialog consistent with it.

The unregistering needs more care than the deletion. Removing listeners for the captured task would be wrong when the row has moved on to another task with the same package. removeAppStateListener(pkg, this) would then drop the live registration for the newly bound task. So the confirm listener only unregisters when the row still shows the task being deleted, meaning task is non-null and task.task_id equals target.task_id. In that case it removes the registrations the row actually holds, taken from the current task. The existing comment about unregistering before deleteTask stays true, and I extend it to say when that happens.

Capturing the target alone would still leave a confusing dialog open over a row that shows something else. I could keep it open and let it delete the captured task. That is at least correct, but the user would be confirming something no longer on screen. I prefer to close it. The row keeps a reference to its open dialog, deleteDialog, and to the task it was opened for, deleteTarget. In setTask, right after the null check, the row closes the dialog when the incoming task has a different id from deleteTarget. Rebinding to the same id, for example a fresh model object for the same task, leaves the dialog alone. In that case the captured target is still the right thing to delete.

destroy gets the same treatment. The fragment calls destroy on these views when it tears them down. A dialog surviving that would hold a listener into a row that has already dropped its registrations and torn down its state button. Closing it there keeps the row's lifecycle and its dialog's lifecycle together.

Two small helpers keep the bookkeeping in one place. forgetDeleteDialog(dialog) clears both fields, but only if they still refer to that dialog. It runs from both buttons, so a late click on an old dialog cannot wipe the record of a newer one. dismissDeleteDialog clears both fields and then dismisses the dialog it held. The dismiss is wrapped in the same catch-and-print of Throwable that already guards show. Dismissal can happen during teardown, when the window may already be gone, and a failure there must not escape destroy or setTask.

showDeleteDialog also calls dismissDeleteDialog first. Today a quick double tap on the delete icon opens two stacked dialogs. Confirming both would call deleteTask twice. Closing any earlier dialog before opening a new one means the row never has more than one pending deletion. This follows from the same goal: one dialog, one known target.

Some behaviour stays exactly as it is. Cancel still just dismisses. Confirm still unregisters before deleting when the row shows the target, and it still dismisses afterwards. show is still guarded by the try/catch. The texts, title and buttons are unchanged. onClick is unchanged. deleteDialog and deleteTarget are assigned before show, so a throwing show leaves a reference behind. A later dismiss of a dialog that never appeared is harmless, because dismissing an unshown or already dismissed dialog does nothing.

There are a few edge cases. If the user dismisses with the back key, the fields keep pointing at a closed dialog. The next rebind or destroy merely dismisses it again, which is harmless. Suppose task was null when delete was tapped, which can only happen before the first setTask. Then target is null, and if the row is still unbound at confirm, the unregistering is skipped and deleteTask is called with null where it previously failed on task.task_id. I am not widening the change to cover it. Local tasks never register an app listener. The conditional unregister still calls removeAppStateListener for them, exactly as before.

Taking the earlier example under the new code: delete is tapped on task 7, so deleteTarget is task 7. The adapter rebinds to task 9, and setTask sees 9 differs from 7, so it closes the dialog. Task 9 keeps its registrations, and nothing is deleted until the user taps again on a row they can see. If the rebind had delivered another model for task 7, the dialog would stay open. Confirm would find task.task_id equal to 7, remove the row's registrations and delete the captured task 7.

A test should pin down three things. First, a rebind to a different task id closes the open dialog, and no deleteTask call follows. Second, a rebind to the same id keeps the dialog, and confirm deletes the originally captured task. Third, destroy closes the dialog. It should also check that the app listener for a shared package survives when the confirm runs after the row has moved to another task. Finally, the file's header comment says the delete confirmation removes the registrations. I update it to say the confirmation acts on the task shown when delete was tapped, and that the dialog is closed on rebind and on destroy.

@@ -4,7 +4,9 @@
  * listener for the task id and, for non-local tasks, for the app package. Task and app callbacks
  * are filtered to this row's task or package, then updateStatus rebuilds the status. In
  * updateStatus the app model can override the task's own status text. destroy and the delete
- * confirmation remove those registrations again.
+ * confirmation remove those registrations again. The delete confirmation always deletes the task
+ * the row showed when delete was tapped; an open delete dialog is closed when the row is bound to
+ * another task or destroyed.
  */
 package com.elnenex.sandbox.ui.view;
 
@@ -40,6 +42,12 @@
      */
     private X8DataModel.AppTaskModel task;
     private X8DataModel.AppDataModel appData;
+    /**
+     * The delete dialog currently open for this row, if any, and the task it was opened for.
+     * Binding the row to another task or destroying it closes the dialog.
+     */
+    private X8Dialog deleteDialog;
+    private X8DataModel.AppTaskModel deleteTarget;
 
     public TaskItemView(Context context) {
         super(context);
@@ -91,32 +99,71 @@
     }
 
     private void showDeleteDialog() {
+        // Only one delete dialog per row, so a double tap cannot queue two deletions.
+        dismissDeleteDialog();
+        // The task is captured now, so the confirmation deletes what was on screen when delete was
+        // tapped even if the row is rebound meanwhile.
+        final X8DataModel.AppTaskModel target = task;
         final X8Dialog dialog = new X8Dialog(getContext());
         dialog.setTitle(R.string.dialog_title_delete);
         dialog.setMessage(R.string.dialog_msg_delete_task);
         dialog.setLeftButton(R.string.dialog_button_cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetDeleteDialog(dialog);
                 dialog.dismiss();
             }
         });
         dialog.setRightButton(R.string.dialog_button_confirm, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetDeleteDialog(dialog);
                 // Unregistering before deleteTask means no state callback fired during the
-                // deletion reaches this row.
-                X8DataModel.getInstance(getContext()).removeTaskStateListener(task.task_id, TaskItemView.this);
-                X8DataModel.getInstance(getContext()).removeAppStateListener(task.app_pkg, TaskItemView.this);
-                X8DataModel.getInstance(getContext()).deleteTask(task);
+                // deletion reaches this row. The row's registrations are only dropped while it
+                // still shows the task being deleted, so those of a newer task stay intact.
+                if (task != null && task.task_id == target.task_id) {
+                    X8DataModel.getInstance(getContext()).removeTaskStateListener(task.task_id, TaskItemView.this);
+                    X8DataModel.getInstance(getContext()).removeAppStateListener(task.app_pkg, TaskItemView.this);
+                }
+                X8DataModel.getInstance(getContext()).deleteTask(target);
                 dialog.dismiss();
             }
         });
+        deleteDialog = dialog;
+        deleteTarget = target;
         // Any Throwable from show is printed and swallowed, so a tap on delete cannot throw out of
         // the click handler.
         try {
             dialog.show();
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the record of the open delete dialog, but only if it still refers to this dialog.
+     */
+    private void forgetDeleteDialog(X8Dialog dialog) {
+        if (deleteDialog == dialog) {
+            deleteDialog = null;
+            deleteTarget = null;
+        }
+    }
+
+    /**
+     * Closes the open delete dialog, if any, without deleting anything. Failures are printed and
+     * swallowed like those of show.
+     */
+    private void dismissDeleteDialog() {
+        X8Dialog dialog = deleteDialog;
+        deleteDialog = null;
+        deleteTarget = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -205,6 +252,7 @@
         if (taskId != 0) {
             X8DataModel.getInstance(getContext()).removeTaskStateListener(taskId, this);
         }
+        dismissDeleteDialog();
         stateButton.onDestroy();
     }
 
@@ -250,6 +298,11 @@
     public void setTask(X8DataModel.AppTaskModel newTask) {
         if (newTask == null) {
             return;
+        }
+        // An open delete dialog belongs to the task shown when delete was tapped; once the row
+        // shows another task it is closed rather than left over a task no longer on screen.
+        if (deleteTarget != null && deleteTarget.task_id != newTask.task_id) {
+            dismissDeleteDialog();
         }
         if (task != null) {
             X8DataModel.getInstance(getContext()).removeTaskStateListener(task.task_id, this);
